PDF rendering in the utility class can only produce the first page of a document, so nothing can show a later page or a run of page thumbnails. When a caller fixes only the width or only the height, the other side becomes the page's natural size and the page is stretched out of shape. Callers should be able to render any page, render several consecutive pages without reopening the document for each one, and ask how many pages a document has. A page sized by one side, or fitted inside a box, should keep its proportions. Out-of-range page numbers should fail with a clear message.

Today renderPdfPage opens the document from the Uri, reads the size of page 0 and renders page 0. The width and height arguments are used as given, except that a value of exactly 0 is replaced by the page's own width or height in points, truncated to int. A caller has no way to name a page, and no way to learn how many pages exist. The image loader in this app is probably the main consumer, and it passes whatever width and height its request carries.

The distortion follows from how the two sides are resolved. Each side is chosen without looking at the other. Take a 595.3 x 841.9 page with width 300 and height 0. The present code asks for a 300 x 841 bitmap, so the page is squeezed to about half its width while keeping its full height. With height 200 and width 0 it asks for 595 x 200. Neither result keeps the page's shape, and a thumbnail sized by one side almost always wants exactly that.

I keep the four-argument renderPdfPage as it is and have it delegate to a new overload that takes a zero-based page index. The image loader's call still compiles and still renders the first page. All new rendering goes through one private method, renderOpenedPage, which works on a document that is already open. It checks the index against getPageCount, reads getPageSize for that page, works out the target size and calls renderPageToBitmap with the same four-argument form the file already uses. Because of that split, renderPdfPages can open the document once and render a run of pages from it, and the single-page methods just open and delegate.

The size rules sit in a small nested helper next to the other private helper classes. In keepProportions, a positive width with a height of 0 derives the height from the page's aspect ratio. A positive height with a width of 0 derives the width. Every other combination falls back to the expression the method uses today: both sides given, both 0, negative values, or a page whose width or height is not positive. So both-zero still gives the truncated page size, 595 x 841 for the example page, and both-given still stretches to exactly what was asked. Only the one-side case changes. For the example page, width 300 now gives 300 x 424, because 300 × 841.9 / 595.3 is about 424.27. Height 200 now gives 141 x 200, because 200 × 595.3 / 841.9 is about 141.42.

I round derived sides with Math.round instead of truncating them. The fit calculation shows why. Fitting 595.3 x 841.9 into 300 x 300 gives the scale min(300/595.3, 300/841.9), about 0.3563. The height side is then 841.9 × (300/841.9). In floating point that product can land just below 300, and truncation would give 299. Rounding gives 300, and clamping with Math.min to the box side means rounding can never overshoot. The width side rounds 212.13 to 212. Every derived side is also forced to at least 1, so a very thin page never asks for a zero-pixel bitmap. The truncation in the both-zero fallback stays exactly as it is, so existing callers keep getting the same pixel sizes there.

I thought about changing the one-side behaviour only through new methods and leaving the old method stretching. But stretching is never what a caller passing only one side wants, and the task is explicitly about that. So the existing method adopts the proportional rule too. That is the one sizing difference an existing caller will see: a request with one positive side and the other 0 now gets a proportional bitmap instead of a stretched one. Negative sides are passed on untouched, as today, so whatever the library does with them is unchanged.

The fit mode is separate because it answers a different question. keepProportions honours both sides when both are given. renderPdfPageToFit treats them as a box and scales uniformly inside it. A box side of 0 means that side is free, which makes it behave like keepProportions. A negative box side is rejected with IllegalArgumentException, since the method is new and there is no earlier behaviour to preserve. A page without area inside a full box simply gets the box. I pass the page size to the helper as double and not float. Size's fields widen into double whether they are float or double, and the (int) casts truncate the same way they do now.

Page validation throws IndexOutOfBoundsException and names the index and the page count. One side effect: the existing method now also runs through this check for page 0. A document that reports no pages at all would get this exception where the library's own failure from getPageSize(0) surfaced before. Real documents have at least one page, so I accept that. The task asks for clear errors on out-of-range pages, and that case is one of them.

renderPdfPages takes a first page index and a count. The first index must be valid, and a negative count is rejected. The count is clipped to the pages that remain, so asking for ten pages from page 8 of a ten-page document returns two bitmaps and not an exception. I compute the remaining pages as getPageCount minus the first index, not first index plus count. That avoids an int overflow when a caller passes a huge count to mean "to the end". The list is pre-sized and filled in page order.

getPdfPageCount opens the document and returns getPageCount. It has to open the document every time, like the single-page renderer does. Callers that want to iterate should use renderPdfPages, and its comment points that out. I declare IOException on renderOpenedPage as well. That way, if renderPageToBitmap throws any checked exception, it still propagates the way it does from the present method, and declaring one that is never thrown does no harm.

The class comment says the file renders "a PDF page", and that is no longer true. I change it to say PDF pages. The comment inside the old method also describes the size rules that now live in the overload, so I replace it with a short pointer to the overload. The overload's own comment restates the both-zero example and adds the one-side example with its real numbers.

A test should pin down the size helper directly with the example page. Both zero should give 595 x 841. Both given, say 100 x 100, should give 100 x 100. Width 300 should give 300 x 424, and height 200 should give 141 x 200. Fitting into 300 x 300 should give 212 x 300, and fitting into 300 x 0 should match the width-300 case. A zero-area page should fall back to the old expression, and a negative box should throw. On the document side, a test should check that an index equal to the page count throws, and that renderPdfPages clips the run at the last page.

Nothing else in the class has to change. The JSON, formatting, brightness and cache helpers do not touch PDF rendering.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers for display formatting, device information, view effects, JSON
- * persistence of file lists, rendering a PDF page and sizing a memory cache. Only the brightness
+ * persistence of file lists, rendering PDF pages and sizing a memory cache. Only the brightness
  * methods are instance methods, so they need the object from getInstance, which keeps the first
  * Context it is given and ignores any later one. toJsonString and fromJsonString form a pair: a
  * list written by one is read back by the other, but FileItem entries whose file has since
@@ -354,12 +354,112 @@
      * @throws IOException
      */
     public static Bitmap renderPdfPage(Context context, Uri uri, int widthPixels, int heightPixels) throws IOException {
-        // Opens the document on every call and renders page 0 only. A width or height of 0 means
-        // the page's own size, truncated to int; e.g. a 595.3 x 841.9 page with both arguments 0
-        // gives a 595 x 841 bitmap.
+        // Renders the first page; the overload below describes how the bitmap size is chosen.
+        return renderPdfPage(context, uri, 0, widthPixels, heightPixels);
+    }
+
+    /**
+     * Render one page of a Pdf document
+     * @param context
+     * @param uri   资源地址
+     * @param pageIndex zero-based index of the page to render
+     * @param widthPixels
+     * @param heightPixels
+     * @return
+     * @throws IOException
+     */
+    public static Bitmap renderPdfPage(Context context, Uri uri, int pageIndex, int widthPixels, int heightPixels) throws IOException {
+        // Opens the document on every call. Both sizes 0 means the page's own size, truncated to
+        // int; e.g. a 595.3 x 841.9 page gives a 595 x 841 bitmap. When only one size is 0 and the
+        // other is positive, the missing one follows the page's proportions: width 300 on that
+        // page gives height 424. Two given sizes are used as they are, even if the page stretches.
         PdfDocument document = PdfDocument.openDocument(context, uri);
-        Size size = document.getPageSize(0);
-        return document.renderPageToBitmap(context, 0, widthPixels == 0 ? (int) size.width : widthPixels, heightPixels == 0 ? (int) size.height : heightPixels);
+        return renderOpenedPage(context, document, pageIndex, widthPixels, heightPixels, false);
+    }
+
+    /**
+     * Render one page of a Pdf document scaled to fit inside a box
+     * @param context
+     * @param uri   资源地址
+     * @param pageIndex zero-based index of the page to render
+     * @param maxWidthPixels  box width, 0 to leave the width free
+     * @param maxHeightPixels box height, 0 to leave the height free
+     * @return
+     * @throws IOException
+     */
+    public static Bitmap renderPdfPageToFit(Context context, Uri uri, int pageIndex, int maxWidthPixels, int maxHeightPixels) throws IOException {
+        // Scales both axes by the same factor so the whole page fits inside the box; e.g. a
+        // 595.3 x 841.9 page in a 300 x 300 box gives 212 x 300. A box side of 0 behaves as in
+        // renderPdfPage, and a negative side throws IllegalArgumentException.
+        PdfDocument document = PdfDocument.openDocument(context, uri);
+        return renderOpenedPage(context, document, pageIndex, maxWidthPixels, maxHeightPixels, true);
+    }
+
+    /**
+     * Render consecutive pages of a Pdf document, opening it only once
+     * @param context
+     * @param uri   资源地址
+     * @param firstPageIndex zero-based index of the first page to render
+     * @param pageCount      how many pages to render at most
+     * @param widthPixels
+     * @param heightPixels
+     * @return the bitmaps in page order
+     * @throws IOException
+     */
+    public static List<Bitmap> renderPdfPages(Context context, Uri uri, int firstPageIndex, int pageCount,
+                                              int widthPixels, int heightPixels) throws IOException {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Negative page count: " + pageCount);
+        }
+        PdfDocument document = PdfDocument.openDocument(context, uri);
+        checkPageIndex(document, firstPageIndex);
+        // The run stops at the last page, so asking for ten pages from page 8 of a ten-page
+        // document yields two bitmaps. Subtracting avoids overflow when pageCount is very large.
+        int remaining = document.getPageCount() - firstPageIndex;
+        int count = Math.min(pageCount, remaining);
+        List<Bitmap> pages = new ArrayList<Bitmap>(count);
+        for (int i = 0; i < count; i++) {
+            // Each page is sized on its own, so pages of different shapes keep their proportions.
+            pages.add(renderOpenedPage(context, document, firstPageIndex + i, widthPixels, heightPixels, false));
+        }
+        return pages;
+    }
+
+    /**
+     * 获取 Pdf 页数
+     * @param context
+     * @param uri   资源地址
+     * @return
+     * @throws IOException
+     */
+    public static int getPdfPageCount(Context context, Uri uri) throws IOException {
+        // Opens the document on every call; use renderPdfPages to render several pages at once.
+        PdfDocument document = PdfDocument.openDocument(context, uri);
+        return document.getPageCount();
+    }
+
+    /**
+     * Renders a page of a document that is already open, sizing it with PdfPageSizeHelper.
+     */
+    private static Bitmap renderOpenedPage(Context context, PdfDocument document, int pageIndex,
+                                           int widthPixels, int heightPixels, boolean fitInside) throws IOException {
+        checkPageIndex(document, pageIndex);
+        Size size = document.getPageSize(pageIndex);
+        int[] target = fitInside
+                ? PdfPageSizeHelper.fitInside(size.width, size.height, widthPixels, heightPixels)
+                : PdfPageSizeHelper.keepProportions(size.width, size.height, widthPixels, heightPixels);
+        return document.renderPageToBitmap(context, pageIndex, target[0], target[1]);
+    }
+
+    /**
+     * Rejects a page index outside the document with IndexOutOfBoundsException.
+     */
+    private static void checkPageIndex(PdfDocument document, int pageIndex) {
+        int pageCount = document.getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " is out of range for a document of "
+                    + pageCount + " pages");
+        }
     }
 
     /**
@@ -410,6 +510,53 @@
     }
 
     /**
+     * Works out the bitmap size for a rendered Pdf page from the page size in points and the size
+     * the caller asks for. Results are {width, height}; derived sides are rounded and at least 1.
+     */
+    private static class PdfPageSizeHelper {
+        static int[] keepProportions(double pageWidth, double pageHeight, int widthPixels, int heightPixels) {
+            if (hasArea(pageWidth, pageHeight)) {
+                if (widthPixels > 0 && heightPixels == 0) {
+                    return new int[]{widthPixels, scaledSide(pageHeight, widthPixels / pageWidth)};
+                }
+                if (heightPixels > 0 && widthPixels == 0) {
+                    return new int[]{scaledSide(pageWidth, heightPixels / pageHeight), heightPixels};
+                }
+            }
+            // Both sizes given, both 0, negative values or a page without area: a size of 0 is
+            // replaced by the page's own size truncated to int and anything else is used as given.
+            return new int[]{
+                    widthPixels == 0 ? (int) pageWidth : widthPixels,
+                    heightPixels == 0 ? (int) pageHeight : heightPixels
+            };
+        }
+
+        static int[] fitInside(double pageWidth, double pageHeight, int maxWidthPixels, int maxHeightPixels) {
+            if (maxWidthPixels < 0 || maxHeightPixels < 0) {
+                throw new IllegalArgumentException("Negative box: " + maxWidthPixels + " x " + maxHeightPixels);
+            }
+            if (maxWidthPixels == 0 || maxHeightPixels == 0 || !hasArea(pageWidth, pageHeight)) {
+                return keepProportions(pageWidth, pageHeight, maxWidthPixels, maxHeightPixels);
+            }
+            double scale = Math.min(maxWidthPixels / pageWidth, maxHeightPixels / pageHeight);
+            // Rounding keeps the limiting side at the box size instead of one pixel short, and the
+            // clamp keeps rounding from going past the box.
+            return new int[]{
+                    Math.min(maxWidthPixels, scaledSide(pageWidth, scale)),
+                    Math.min(maxHeightPixels, scaledSide(pageHeight, scale))
+            };
+        }
+
+        private static boolean hasArea(double pageWidth, double pageHeight) {
+            return pageWidth > 0 && pageHeight > 0;
+        }
+
+        private static int scaledSide(double side, double scale) {
+            return Math.max(1, (int) Math.round(side * scale));
+        }
+    }
+
+    /**
      * T is inferred from the caller's assignment; if the service has another type, the
      * ClassCastException is raised at the caller's assignment, not inside this method.
      */
